Upgrading to schema 5 seeds the players table from existing games, but the seeded rows are thin and partly misleading. Every opponent's last game date equals the first game date. The game count stays at 0 even when several games exist. The stored name is the alphabetically smallest one ever used rather than the current one. Games with an empty opponent id also produce a player row with a blank id.

After the upgrade, each seeded opponent should show how many games were played, when the first and the latest game happened, and the name from the most recent named game. Empty ids should be left out.

The upgrade from version 4 first builds an empty players table and then runs one INSERT … SELECT over games, grouped by opponent_id. That statement fills only four columns. player_id comes from opponent_id, player_name from MIN(opponent_name), and both first_game_date and last_game_date from MIN(create_date). Everything else, game_count included, falls back to the column defaults in createPlayersTable, so game_count is 0.

The last_game_date is plainly wrong. It uses MIN where it should use MAX, so every seeded player appears to have played only once, on the first day. The game_count gap comes from the same root. The query already groups all of an opponent's games together, so counting them costs nothing, yet the count is thrown away. Until later code updates the row, an opponent with a long history shows zero games.

The name choice is weaker than it looks. MIN(opponent_name) ignores NULLs, which is good, but among real names it picks the alphabetically smallest. Take two games against id abc: one in January named "Amy" and one in March named "Zed". Today that gives player_name "Amy", first and last date both January, and game_count 0. The wanted result is "Zed", January, March and 2. The opponent's current name is the one from the most recent game. "Amy" is just whichever sorts first.

To pick that name I use a correlated subquery over games. It matches the same opponent_id, skips NULL names, orders by create_date descending and takes the first row. I also considered SQLite's bare-column trick, where a column next to MAX() is read from the row that holds the maximum. It would be shorter, but the same query also needs MIN(create_date), and with two extreme aggregates in one SELECT the row a bare column comes from is not defined. The subquery says exactly what is meant. If an opponent never had a name, it returns NULL, which is what MIN over all-NULL values gives today. Only the choice among non-NULL names changes. Ties on create_date make the pick arbitrary among the tied rows. That is acceptable for seeding.

For the dates, MIN and MAX on create_date keep whatever ordering the stored values already have. The games table probably stores them in a sortable form, because the present code already relies on MIN giving the earliest. MAX relies on the same property, so nothing new is assumed. game_count becomes COUNT(*) per group, which counts every game row for that opponent whatever its columns contain.

The WHERE clause today is opponent_id NOT LIKE '!%'. A NULL opponent_id already falls out, because NOT LIKE on NULL is NULL and the row is not kept. An empty string is different: '' NOT LIKE '!%' is true. All such games would collapse into a single players row whose player_id is '' and whose name comes from whatever those games carried. That row is not a real opponent. I add opponent_id <> '' so it is skipped. I keep the whole condition in one named constant with a comment on what it excludes, so the rule lives beside its explanation rather than in a trailing comment inside the string concatenation.

Once the outer query gets an alias, the filter constant still uses an unqualified opponent_id. That is fine. At the outer level only games g is in scope, and the subquery has its own scope with its own alias, latest. The GROUP BY and the selected id use g. explicitly, so the correlation in the subquery cannot be misread.

Some things stay as they are. createPlayersTable, which versions 6 and 7 call to build the same players schema, is untouched apart from its doc comment, so their fresh and upgraded databases are unaffected. createNew does not seed at all and keeps doing that. canUpgradeFrom, dropAll and the order in upgrade stay as they are. Seeding still has to run right after the table is created, because it expects an empty players table. The other stat columns (wins, losses, ties, best words and so on) still start from their defaults. I do not touch them, because nothing in this step shows which games columns would feed them.

Several comments become false and need updating. The class header says the upgrade seeds players from existing games without saying what is filled, so I state it. The javadoc on createPlayersTable says the stat columns start from their defaults, which is no longer true of game_count. The comment above the grouping currently describes the MIN-name behaviour, so I rewrite it to the new example.

A test should build a version-4 database and insert the two games against abc from the example, "Amy" in January and "Zed" in March. Add a third game for abc with a NULL name and a create_date between January and March, two games with id '', and one with id '!bot'. After upgrade it should find exactly one players row. That row should have player_id abc, player_name "Zed", first_game_date January, last_game_date March and game_count 3. A second case should give an opponent only NULL names and check that player_name stays NULL. A third should move the NULL-named game to the latest date and check that the name still comes from the latest named game, not from that row.

@@ -1,6 +1,7 @@
 /*
  * Schema version 5 step: it adds a players table of per-opponent stats and, on upgrade from 4,
- * seeds it from existing games. createNew builds players plus the version-4 games, invites and
+ * seeds it from existing games with each opponent's game count, first and last game dates and
+ * most recent name. createNew builds players plus the version-4 games, invites and
  * chatMessages tables. upgrade leaves those three in place and only creates and fills players.
  * populatePlayersTable must run after createPlayersTable, since it inserts into players and reads
  * opponents from games.
@@ -15,6 +16,13 @@
 public class MigrationScriptVersion5 implements MigrationScript {
 
     private static final int DB_VERSION = 5;
+
+    /**
+     * Which games count towards seeding players on upgrade: opponent ids starting with '!' and
+     * empty ids are skipped, and a NULL id never matches.
+     */
+    private static final String SEEDED_OPPONENT_FILTER =
+        "opponent_id NOT LIKE '!%' AND opponent_id <> ''";
 
     @Override
     public boolean canUpgradeFrom(int i) {
@@ -39,8 +47,8 @@
 
     /**
      * Unlike games, players uses INTEGER PRIMARY KEY AUTOINCREMENT, so the insert in
-     * populatePlayersTable can omit _id and let SQLite assign it, and the stat columns start from
-     * their defaults.
+     * populatePlayersTable can omit _id and let SQLite assign it; apart from game_count, which the
+     * seeding fills in, the stat columns start from their defaults.
      */
     protected static void createPlayersTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS players");
@@ -76,22 +84,33 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS players");
     }
 
+    /**
+     * Seeds one players row per opponent found in games, filling player_name, first_game_date,
+     * last_game_date and game_count. Expects players to have just been created and be empty.
+     */
     protected static void populatePlayersTable(SQLiteDatabase sqLiteDatabase) {
-        // Grouping by opponent_id gives each opponent one row however many games exist: three
-        // games against id abc yield one row whose name is the smallest opponent_name among them.
+        // Grouping by opponent_id gives each opponent one row however many games exist: games
+        // against id abc named Amy in January and Zed in March yield one row with game_count 2,
+        // first_game_date January, last_game_date March and player_name Zed, taken from the most
+        // recent of those games that has a name (NULL if none has).
         sqLiteDatabase.execSQL("INSERT INTO players (" +
             "player_id," +
             "player_name," +
             "first_game_date," +
-            "last_game_date) " +
-            "SELECT " + 
-                "opponent_id," + 
-                "MIN(opponent_name)," +
-                "MIN(create_date)," +
-                "MIN(create_date) " + 
-            "FROM games " +
-            "WHERE opponent_id NOT LIKE '!%' " + // opponent ids starting with '!' are skipped
-            "group by opponent_id");
+            "last_game_date," +
+            "game_count) " +
+            "SELECT " +
+                "g.opponent_id," +
+                "(SELECT latest.opponent_name FROM games latest " +
+                    "WHERE latest.opponent_id = g.opponent_id " +
+                    "AND latest.opponent_name IS NOT NULL " +
+                    "ORDER BY latest.create_date DESC LIMIT 1)," +
+                "MIN(g.create_date)," +
+                "MAX(g.create_date)," +
+                "COUNT(*) " +
+            "FROM games g " +
+            "WHERE " + SEEDED_OPPONENT_FILTER + " " +
+            "group by g.opponent_id");
     }
 
     @Override
